Tinting by a pixel distance accepts a distance that is not a number. Depending on theme and color, the bad value is either ignored or ends up as a meaningless blend factor, so the caller's mistake stays hidden. Such a distance should be refused with a clear message every time, whether or not tinting applies. A not-a-number screen density should simply count as unusable, like zero.

The guard around the factor calculation in applyContrast is written as two negated comparisons, !(density <= 0) and !(px <= 0). For ordinary numbers that means both are above zero. For NaN it does not: every ordered comparison with NaN is false, so the negation is true and the branch runs. Math.log1p of NaN is NaN, and Math.min with 1f returns NaN too, so the cap does not help. The factor then probably goes on to the color blend, where the outcome depends on how the blending code rounds a NaN; that still has to be checked, but no answer it gives can be meaningful.

The failure is also uneven. When the helper is disabled, or the color does not match backgroundColor, the early return hands the color back and px is never looked at. The same faulty caller therefore looks fine under one theme and goes wrong under another. That is why I put the check ahead of the early return. The cost is that a NaN now throws even where it used to be harmless, but a distance of NaN is never a legitimate input, and a fault that shows under every theme is much easier to find. I use IllegalArgumentException and include the color and the density in the message, since the color is the best clue to which surface was being tinted.

I considered quietly mapping a NaN px to a factor of 0, which only needs the comparisons turned round. That would give a defined result but would still hide the arithmetic error upstream. Density is a different matter: the constructor takes it from the display metrics, so the caller of applyContrast cannot correct it. There I prefer the fallback that zero and negative densities already have. Writing the condition as density > 0 && px > 0 gives exactly that, and for numbers it selects the same cases as before.

With density 2 and px 2, both forms take the branch and the factor is about 0.051. With density NaN and px 4, the present condition yields a NaN factor, while the new one leaves it at 0. With color 0xff121212, density 2 and px NaN, a matching background gives a NaN factor today; afterwards the call throws "px must be a number, but is NaN (color 0xff121212, density 2.0)". An infinite px over a finite density still reaches the cap of 1, so I leave it accepted. Infinite px over infinite density would still be NaN, but I do not consider that density worth a special case.

The method signature stays as it is, so ShapeConstantState, which keeps one of these helpers in its layerHost field, needs no change to compile. Its pixel values probably come from elevation sums, so it is worth checking that none can be NaN. Tests should pin the exception for NaN with the helper enabled and disabled, the finite example, and negative px still being accepted.

@@ -35,15 +35,35 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints {@code color} if tinting is enabled and the color, taken as opaque, equals the theme
+     * background. Any other color comes back unchanged.
+     *
+     * @param color the color to tint; its alpha is kept
+     * @param px the distance in pixels that sets the strength of the tint; zero and negative values
+     *     give a blend factor of 0
+     * @throws IllegalArgumentException if {@code px} is NaN, even when the color would come back
+     *     unchanged
+     */
     public int applyContrast(int color, float px) {
+        // Checked before the early return, so that a bad distance fails alike under every theme.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException(
+                    "px must be a number, but is NaN (color 0x"
+                            + Integer.toHexString(color)
+                            + ", density "
+                            + this.density
+                            + ")");
+        }
         if (!enabled || ColorUtils.withAlpha(color, 255) != backgroundColor) {
             return color;
         }
         float density = this.density;
         float factor = 0f;
-        if (!(density <= 0) && !(px <= 0)) {
+        if (density > 0 && px > 0) {
             // Example: px equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, over
-            // 100 ≈ 0.051. A zero or negative density or px keeps the factor at 0.
+            // 100 ≈ 0.051. A zero or negative density or px keeps the factor at 0. So does a NaN
+            // density, because no comparison with NaN is true; Math.min would pass the NaN on.
             factor = Math.min((((float) Math.log1p(px / density)) * 4.5f + 2f) / 100f, 1f);
         }
         int original = Color.alpha(color);
